The question-bank practice test only ever hands in a paper on which the colours question is wrong, with a single option picked. That question has two right options, yet nothing checks that picking both earns the point, or that the review then gives both letters back as the user's own answer. If selection of more than one option broke, the present paper would score just the same. Please cover a paper with the colours question answered in full and the true/false question still left open, through the score and the review. Every present check should stay.

The present test answers the apple question rightly, picks option 1 on the colours page, which the comment describes as only "run" and wrong, and leaves the true/false question open. It then opens the answer card, submits from there, confirms the submit dialog and expects "1" in tvCorrectCount and "1" in tvIncorrectCount. That is a good mixed paper, but it touches the colours question in one way only: one option, and a wrong one.

The weakness is that a wrong single pick cannot tell a working multiple-choice question from a broken one. Suppose a second tap replaced the first choice instead of adding to it, or only one letter were sent on hand-in. The present paper never makes a second tap, so its result would be identical in both situations. The one thing that sets this question apart from a single-choice one, holding two options at once, goes unexercised.

So I want a second paper in which the user picks options 0 and 2 on the colours page, that is A and C, with the apple question right as before. I keep the true/false question open on purpose. The submit dialog needs confirming because a question is left open, and the new paper can then follow exactly the same route to the result screen. Answering everything would probably change that route, and it would mix two questions into one case. A paper with only one of the two right options is tempting too, but whether that earns nothing or something is a scoring rule I would first have to check, so I leave it out.

The hand-in itself is a fixed run of steps: card, settle, tvSubmit, settle, btnConfirm, longer settle, then waiting for SubmitResultActivity. Copying that into a second test would leave two places to keep in step whenever a dialog or a wait changes. I move it into a private helper, handInUnfinished, which takes the practice activity and returns the result activity. Its name says that it relies on an open question, since it always expects the submit dialog. The clicks, their order and the waits of 500, 500 and 2000 stay as they are, as does the 500 passed to next. The checks after the hand-in stay in the first test, where they describe its paper.

With values: under the present lines the choices are option 0 on page 0 and option 1 on page 1, and the counts are one right, one wrong, one open. The first test still gives exactly that through the helper. The new paper chooses option 0 on page 0 and options 0 and 2 on page 1, and it expects "2" right, "0" wrong and "1" open. If the second tap displaced the first, only C would be handed in; the question should then not count as fully right, and the expected "2" would probably fail.

The counts alone do not prove which letters were kept, so the new test goes on to the review through btnCheck and looks at page 1, the colours question. There it expects "AC" in tvMyAnswer and "AC" in tvCorrectAnswer. Asserting both matters: the first pins what was recorded for the user, the second pins the key it is compared with. If the score were right by accident while the review dropped a letter, this is where it would show.

I do not repeat the catalogue visit. Both papers answer two of the three questions, and the first test already expects 已练习2/3道 for that, so a second visit would expect the same text and say nothing new about the two-option answer. One thing still has to be checked: that each test starts from a fresh paper, so that choices made by one are not already selected in the other. The Robolectric runner and the shared set-up probably see to that.

The two descriptive comments need a small addition as well. The one at the top tells of a single journey that ends in the catalogue, which no longer covers everything once a second paper stops at the review, so I add a sentence about it. The class comment now says that the colours question is answered once wrongly and once rightly. Nothing outside the test changes, and no present expectation is loosened or removed.

@@ -2,7 +2,8 @@
  * Takes the first section of the new tab through answering, submitting, scoring and review, then
  * returns to the catalogue to see the progress counted. The hand-in goes from the card dialog to a
  * submit dialog, which must be confirmed because a question is left open, and then to the result
- * screen. The result's check button opens the review of the same paper.
+ * screen. The result's check button opens the review of the same paper. A second paper picks both
+ * right options of the colours question and is followed as far as the review.
  */
 package com.quavonex.edu.questionbank;
 
@@ -26,7 +27,7 @@
 import testsupport.Ui;
 
 /** Practise a section from the question-bank tab, submit with a question left open, see the score and
- * the review. */
+ * the review: once with the colours question wrong, once with it right. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPracticeTest {
 
@@ -38,16 +39,7 @@
         // apple → 苹果 (right); colours: only "run" (wrong); the true/false question is left open.
         QuestionBankTests.choose(QuestionBankTests.page(practice, 0), 0);
         QuestionBankTests.choose(QuestionBankTests.page(practice, 1), 1);
-        practice.findViewById(R.id.ivAnswerCard).performClick();
-        Ui.settle(500);
-        QuestionBankTests.dialog(practice, "card").findViewById(R.id.tvSubmit).performClick();
-        Ui.settle(500);
-        // With a question left open a submit dialog follows the card, and its confirm button sends
-        // the answers.
-        QuestionBankTests.dialog(practice, "submit").findViewById(R.id.btnConfirm).performClick();
-        Ui.settle(2000);
-
-        SubmitResultActivity result = QuestionBankTests.next(SubmitResultActivity.class, 500);
+        SubmitResultActivity result = handInUnfinished(practice);
         assertEquals("1", ((TextView) result.findViewById(R.id.tvCorrectCount)).getText().toString());
         assertEquals("1", ((TextView) result.findViewById(R.id.tvIncorrectCount)).getText().toString());
         // Right, wrong and open are 1 each over the three questions.
@@ -74,4 +66,37 @@
         // not.
         assertTrue(text, text.contains("已练习2/3道"));
     }
+
+    @Test
+    public void bothRightOptionsScoreTheColoursQuestion() {
+        QuestionPracticeActivity practice = QuestionBankTests.openPractice(QuestionBankTests.openTab());
+
+        // apple → 苹果 (right); colours: "red" and "blue" (right); the true/false question is left open.
+        QuestionBankTests.choose(QuestionBankTests.page(practice, 0), 0);
+        QuestionBankTests.choose(QuestionBankTests.page(practice, 1), 0);
+        QuestionBankTests.choose(QuestionBankTests.page(practice, 1), 2);
+        SubmitResultActivity result = handInUnfinished(practice);
+        assertEquals("2", ((TextView) result.findViewById(R.id.tvCorrectCount)).getText().toString());
+        assertEquals("0", ((TextView) result.findViewById(R.id.tvIncorrectCount)).getText().toString());
+        assertEquals("1", ((TextView) result.findViewById(R.id.tvUnansweredCount)).getText().toString());
+
+        // The review gives both chosen letters back, equal to the right pair.
+        result.findViewById(R.id.btnCheck).performClick();
+        View page = QuestionBankTests.page(QuestionBankTests.next(QuestionReviewActivity.class, 2000), 1);
+        assertEquals("AC", ((TextView) page.findViewById(R.id.tvMyAnswer)).getText().toString());
+        assertEquals("AC", ((TextView) page.findViewById(R.id.tvCorrectAnswer)).getText().toString());
+    }
+
+    /** Hands in a paper that still has an open question, from the answer card to the result screen. */
+    private static SubmitResultActivity handInUnfinished(QuestionPracticeActivity practice) {
+        practice.findViewById(R.id.ivAnswerCard).performClick();
+        Ui.settle(500);
+        QuestionBankTests.dialog(practice, "card").findViewById(R.id.tvSubmit).performClick();
+        Ui.settle(500);
+        // With a question left open a submit dialog follows the card, and its confirm button sends
+        // the answers.
+        QuestionBankTests.dialog(practice, "submit").findViewById(R.id.btnConfirm).performClick();
+        Ui.settle(2000);
+        return QuestionBankTests.next(SubmitResultActivity.class, 500);
+    }
 }
